A note tapped while its sample is still loading is meant to play as soon as the load finishes. If the sounds are preloaded again before that happens, for example when the tuner reloads the same set of notes, the waiting request is thrown away and the tap stays silent. Preloading should cancel a waiting request only when its note is not in the new set. A request for a note that is still wanted should survive and play once its sample is ready.

When a sample is not ready yet, the tuner takes the note's id from loadedSounds, tries to play it, and if play returns 0 it stores the id in pendingSoundId. The load listener later reads pendingSoundId, plays it and resets it to 0. preloadSounds starts by setting pendingSoundId to 0 unconditionally, and its comment presents this as clearing any pending request before the new loads. That makes sense for a note that is no longer part of the set being loaded. It is wrong for a note that is in the new list, because its sample is usually still loading. Once the request is cleared, the listener has nothing left to play for it.

For example, say loadedSounds holds E2→1 and A2→2, and the user tapped A2 while sample 2 was loading, so pendingSoundId is 2. A call to preloadSounds with E2, A2 and D3 sets pendingSoundId to 0 today. When sample 2 completes, the listener calls play with id 0, which does nothing, and the tap is lost. Under the new rule the id 2 belongs to A2, which is in the list, so pendingSoundId stays 2 and the listener plays it on completion. If the list is only G3, no note in it maps to 2, so the request is cleared exactly as before.

The fix is to clear the request only when it belongs to none of the given notes. Ids in pendingSoundId only ever come out of loadedSounds, so the pending sample must belong to a note that is already in the map. It is enough to look up each listed note in loadedSounds and compare its Integer value with the pending id. Notes that are not loaded yet cannot match and are skipped because the lookup returns null. I put this check in a small private method so the beginning of preloadSounds stays readable. The method returns false right away when nothing is pending, so the common case costs nothing. I considered skipping the reset entirely whenever a pending request exists. That would keep a tap for a note the tuner has moved away from, and the sound would play unexpectedly later. Matching against the list keeps the existing cancellation behaviour for stale requests.

The check runs before the loop, at the same point where the reset happens today. New loads do not change the ids of notes that are already loaded, so checking before or after the loop gives the same answer. The Javadoc needs a sentence about the pending request, and the inline comment above the reset has to describe the conditional clearing instead of an unconditional one.

One limitation stays. The listener plays whatever is pending when any load completes and then resets it. If a newly started sample such as D3 finishes before sample 2, the retry can still fail and be dropped. That belongs to the listener, not to this method. The coroutine continuation that also resets pendingSoundId to 0 probably needs the same rule, which still has to be checked.

A test should pin down three cases. A pending id whose note is in the new list is kept. A pending id whose note is absent is cleared. With nothing pending, the value stays 0. It should also check that a list with duplicates, or with notes not loaded yet, does not throw and does not keep an unrelated request.

@@ -33,11 +33,15 @@
 
     /**
      * Loads "<note lowercased>.ogg" from the assets for every note not loaded yet. SoundPool loads
-     * in the background; a file that cannot be opened is logged and skipped.
+     * in the background; a file that cannot be opened is logged and skipped. A play request still
+     * waiting for its sample is kept when its note is among the given notes, and dropped otherwise.
      */
     public final void preloadSounds(List notes) {
-        // Clears any pending request before the new set of loads starts.
-        this.pendingSoundId = 0;
+        // Drops a pending request that belongs to none of the new notes before the loads start; a
+        // request for a note in the new set is kept so it still plays once its sample is ready.
+        if (!isPendingFor(notes)) {
+            this.pendingSoundId = 0;
+        }
         for (Object name : notes) {
             String note = (String) name;
             if (!this.loadedSounds.containsKey(note)) {
@@ -55,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the sample waiting to be played belongs to one of the given notes, so the
+     * request is still wanted after a new preload.
+     */
+    private boolean isPendingFor(List notes) {
+        int pending = this.pendingSoundId;
+        if (pending == 0) {
+            return false;
+        }
+        for (Object name : notes) {
+            Object soundId = this.loadedSounds.get(name);
+            if (soundId != null && ((Integer) soundId).intValue() == pending) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
